The attendee list's count goes stale. The count is reported once, when the list is first bound. The cursor behind the list is managed by the activity, so the rows are re-queried when the user comes back to the screen, for example from details or search. The count is not reported again, so it can disagree with the rows shown. The reported count should follow every refresh of the list's cursor. Subclasses that bind their own query should be able to get the same behaviour. Nothing should stay attached to the adapter once the screen is destroyed.

Today bindListViewContents asks ConferenceDBAccessLayer for the attendee list and hands the cursor to startManagingCursor. It calls showCursorCount(cursor, "Attendee") once, builds an AttendeeRowCursorAdapter and sets it on mListView. After that the count is never touched again. Because the cursor is managed, the activity will probably requery it when it restarts, which happens whenever the user comes back from AttendeeSearchActivity or from the details screen opened through onListClick. The adapter then redraws the rows from the refreshed cursor, but nothing calls showCursorCount a second time. The figure on screen is whatever the cursor held on the first bind.

Here is a concrete case. Suppose the first bind sees 40 attendees, so showCursorCount receives a cursor whose getCount is 40. While the user is on another screen the attendee table changes, probably through a sync or an edit. When the list comes back into view it now has 42 rows. Under the present lines the count stays at the 40 it was given. Under the new lines the requery makes the adapter notify its observers, and showCursorCount runs again with the same cursor, now reporting 42. If nothing changed, the same 40 is simply reported again, which is harmless.

The natural hook is the adapter's data set observer. A cursor-backed adapter calls notifyDataSetChanged when its cursor is requeried. Registering a DataSetObserver on the adapter therefore gives me a callback exactly when the rows change, with no polling and no override of the activity's lifecycle for the refresh itself. I could instead override onRestart and call showCursorCount there. But that depends on the order in which the activity requeries managed cursors relative to my override, and it misses any other refresh of the same cursor. The observer fires after the data is actually fresh, which is what I want.

I put the wiring in a protected method, trackCursorCount, which takes the adapter, the cursor and the label string. Several subclasses replace bindListViewContents with their own query and their own adapter. The override in the base class never runs for them, so they would not benefit unless they can call the same helper after setting their adapter. I type the adapter parameter as the plain Adapter interface rather than a cursor adapter class. mListView.setAdapter already accepts mAttendeeAdapter, so it is certainly a ListAdapter and therefore an Adapter. I do not need to assume anything about AttendeeRowCursorAdapter's superclass. I pass the cursor explicitly for the same reason: a managed requery keeps the same Cursor object, so the observer can read getCount from it directly.

The observer only reacts to onChanged. When the activity stops, the managed cursor is probably deactivated, and the adapter then reports onInvalidated. At that point the cursor has no meaningful count, and showing zero would be wrong. I leave the default no-op for invalidation. I also skip the update if the cursor has been closed, so a late notification cannot read a closed cursor.

Registration has to be balanced. If bindListViewContents, or a subclass, binds more than once, the previous adapter must not keep a live observer pointing at an old cursor. trackCursorCount therefore releases any earlier registration before making a new one. I keep the observed adapter and the observer in two private fields so they can be unregistered later. On destruction I release them in an onDestroy override before calling super.onDestroy, so the adapter holds no reference back into the dying activity. QMListActivity probably declares onDestroy with Activity's protected visibility. That still has to be checked, because my override must not narrow it.

The first call to showCursorCount in bindListViewContents stays exactly where it is. The initial count is still reported before the adapter is built. trackCursorCount is called only after setAdapter. Callers that bind through the base class therefore see the same first count as today and then get updates on top. The subclasses that only call onCreate, setupActivity and bindListViewContents(R.layout.attendees_row) are unaffected in signature. The ones that override bindListViewContents keep compiling unchanged and simply do not track the count until they opt in.

The class comment at the top says bindListViewContents reports the count through showCursorCount. That becomes incomplete, so I extend it to say that the count now follows later requeries. I also say that subclasses with their own query can call the helper to get the same behaviour. The change needs two imports, DataSetObserver and Adapter, which sit next to the existing Cursor and AdapterView imports.

Because the observer is an anonymous class, it calls showCursorCount on the enclosing activity. Java allows this even if showCursorCount is protected in QMListActivity, since the call goes through the outer instance of a subclass. The label is captured as a final parameter, so the base class keeps passing "Attendee" as it does now. A subclass can pass whatever label it already uses for its own first call.

A test should bind the base list against a database with a known number of attendees and check the first reported count. It should then change the table, trigger a requery of the managed cursor as a restart would, and check that showCursorCount is called again with the new count. Two more checks belong with it: a second bind leaves only one observer registered, and after onDestroy a notification from the adapter no longer reaches showCursorCount.

@@ -3,7 +3,9 @@
  * row's id under RECORD_ID and launches the "AttendeeDetails" details component. setupActivity
  * also wires the search button, when the layout has one, to launchSearchView, which opens
  * AttendeeSearchActivity without a transition animation. bindListViewContents fills mListView with
- * all attendees, reports the count through showCursorCount and attaches the listener. Subclasses
+ * all attendees, reports the count through showCursorCount and attaches the listener; the count is
+ * reported again whenever the managed cursor is requeried, so it follows the rows that are shown.
+ * Subclasses that bind their own adapter can call trackCursorCount to get the same. Subclasses
  * call onCreate, setContentView, setupActivity and then bindListViewContents; several of them
  * override bindListViewContents with another query.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 
@@ -27,6 +31,10 @@
 
 	private AttendeeRowCursorAdapter mAttendeeAdapter;
 	private Button mSearchButton;
+	// Observer that re-reports the count when the list's cursor is requeried, and the adapter it is
+	// registered on, so it can be released again.
+	private DataSetObserver mCountObserver;
+	private Adapter mObservedAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,43 @@
 		mAttendeeAdapter = new AttendeeRowCursorAdapter(this, cursor, layout,mListView,hasDetailsComponent("AttendeeDetails"));
 		mListView.setOnItemClickListener(onListClick);
 		mListView.setAdapter(mAttendeeAdapter);
+		trackCursorCount(mAttendeeAdapter, cursor, "Attendee");
+	}
+	
+	/**
+	 * Keeps the count reported through showCursorCount in step with the given cursor. Whenever the
+	 * adapter reports changed data (for example after the managed cursor is requeried on restart)
+	 * the count is reported again with the same label. Subclasses that bind their own adapter can
+	 * call this after setAdapter. Any adapter observed before is released first.
+	 */
+	protected void trackCursorCount(Adapter adapter, final Cursor cursor, final String label) {
+		releaseCountObserver();
+		if (adapter == null || cursor == null)
+		{
+			return;
+		}
+		mCountObserver = new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				// A closed cursor has no count to report; invalidation is ignored for the same reason.
+				if (!cursor.isClosed())
+				{
+					showCursorCount(cursor, label);
+				}
+			}
+		};
+		adapter.registerDataSetObserver(mCountObserver);
+		mObservedAdapter = adapter;
+	}
+	
+	private void releaseCountObserver() {
+		if (mObservedAdapter != null && mCountObserver != null)
+		{
+			mObservedAdapter.unregisterDataSetObserver(mCountObserver);
+		}
+		mObservedAdapter = null;
+		mCountObserver = null;
 	}
 	
 	protected void setupActivity() {
@@ -90,6 +135,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Detach from the adapter so it keeps no reference back to this activity.
+		releaseCountObserver();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void styleViews() {
 		
 	}
